The invoke method of CalraTiaContent does everything in one long body. It works out how the screen looks, opens the layout node, decides whether the composite key hash must be written, and places the children. The two conditional blocks and the long modifier expression sit between plain composer calls, so the required call order is hard to follow and easy to break. Please restructure the method so that the sequence reads at a glance and each decision stands on its own. The screen must look the same, and the composer must receive the same calls in the same order.

The recomposing branch of invoke mixes two levels of detail. Some lines are single steps in a fixed sequence, such as the c1.b_2.A writes for j.f and j.e. Others are small pieces of logic: an eight-line modifier expression, a branch on composer.S that picks between l and o0, and a condition that guards t.a.o. Each piece is simple, but together they hide the sequence, and the sequence is what matters most when somebody touches this code.

The order matters because the composer is stateful. The call to e0 comes first, then l or o0, then the writes of measurePolicy and localMap, then possibly the hash, and then the write of materialized. A maintainer who adds a child or changes the padding has to read past all the branches to be sure that nothing has moved. I want invoke to show that order as a short list of calls, with the decisions in private helpers directly below it.

I pull out three steps, because these are the parts with content of their own. screenModifier holds the fill, background and padding expression. openNode holds the read of j.b, the call to e0 and the branch on S. writeCompositeKeyHash holds the read of j.g and the guarded call to t.a.o. The plain A writes stay in invoke, because a wrapper around a single call would only hide the order again. The children stay there for the same reason: they are already one call each.

One alternative is a single helper that takes a modifier and opens the whole node, with measure policy, locals and hash included. It would shorten invoke further, but it would carry the same mix of sequence and branching to another place. It would also need a declared type for the modifier parameter, and the present code leaves that type to inference. With screenModifier as a private expression function, the compiler still infers it, and the other two helpers need only c1.t_2 and an Int. The Int is safe because compositeKeyHash comes from hashCode().

The helpers are ordinary private functions without a Composable annotation, and that is deliberate. They receive the composer explicitly, as the calls in invoke already do, so moving code into them introduces no extra composer calls. They also must not open or close anything that the present code does not. openNode does leave a node open when it returns, and invoke still closes it with composer.r(true) after the footer. I say so in the comment on openNode, since its name alone suggests the obligation but does not say who meets it.

Two concrete cases show that the behaviour holds. Suppose composer.S is true. Today l receives j.b, the two A writes run, and t.a.o runs without M() being called, because the || stops at its left side. In the new form openNode calls l with j.b, invoke does the same two writes, and writeCompositeKeyHash reaches t.a.o through the same short-circuit. Now suppose S is false and both M() and the hash are 1234. Today o0 runs and t.a.o does not, and the new form gives the same result. If M() returns 99 instead, the hash 1234 is written in both forms.

Once the modifier expression moves out, baseModifier would serve only the spacer, far below its declaration. I therefore drop the local and let the spacer read q_2.p directly, as screenModifier does. This means q_2.p is read twice per pass instead of once. It is probably a fixed empty starting modifier, in which case the second read makes no difference, but that is worth a quick check in app.context. The spacer keeps its height of 32.0f, and the padding call keeps all its arguments, including the 8.0f and the trailing 13.

Two comments need new wording because they refer to their position. The one on the S branch speaks of the three A writes that follow, and after the move those writes are in invoke rather than below the branch. The one on the hash says that it is read above, while in the helper it is a parameter. I also add a sentence to the header comment saying that invoke holds the call order and the helpers hold the decisions, so that the next change lands in the right place.

No caller should notice any of this, since the helpers are private and invoke still returns Unit. A test worth having would record the calls on a composer double and compare the sequences. It should cover S true, S false with a matching hash, and S false with a different hash. It should also check that the hash write, when it happens, falls between the write for j.e and the write for j.d. The skip branch needs one case as well, which asserts that U is called and that none of the helpers has touched the composer.

@@ -4,6 +4,9 @@
  * the theme background and padded by 8.0f. Inside that node it places the item list, a spacer
  * 32.0f tall, and then the footer. When composer.R reports that nothing needs recomposing,
  * composer.U is called instead and nothing is emitted.
+ *
+ * invoke holds the order of the composer calls. The steps that build something or decide
+ * something are private helpers below it.
  */
 package app.calratia
 
@@ -38,45 +41,21 @@
         val composer = p3 as c1.t_2
         if (composer.R(changedFlags, parametersChanged))
         {
-            val baseModifier = q_2.p
-            val modifier = androidx.compose.foundation.layout.a.p(
-                baseModifier.fillMaxSize(1.0f).background(AppTheme.backgroundColor(composer), o0_2.a),
-                0.0f,
-                8.0f,
-                0.0f,
-                0.0f,
-                13
-            )
+            val modifier = screenModifier(composer)
             // Column node: measure policy, composition locals, then the modifier
             val measurePolicy = v_2.a(m_2.c, o1.d_2.B, composer, 0)
             val compositeKeyHash = composer.T.hashCode()
             val localMap = composer.m()
             val materialized = o1.a.c(composer, modifier)
-            val constructor = j.b
-            composer.e0()
-            // The branch on composer.S chooses between l(constructor) and o0(). In both cases the
-            // three c1.b_2.A writes that follow still run.
-            if (composer.S)
-            {
-                composer.l(constructor)
-            } else
-            {
-                composer.o0()
-            }
+            openNode(composer)
             c1.b_2.A(composer, j.f, measurePolicy)
             c1.b_2.A(composer, j.e, localMap)
-            val setCompositeKeyHash = j.g
-            // The composite key hash is written only when S is true or when M() differs from the
-            // hash read above.
-            if (composer.S || composer.M() != compositeKeyHash)
-            {
-                t.a.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-            }
+            writeCompositeKeyHash(composer, compositeKeyHash)
             c1.b_2.A(composer, j.d, materialized)
             // Children are emitted in this order, and only composer.r(true) runs after them. The
             // skip branch calls U and never reaches r.
             z8.c_2.f(items, environment, onItemClick, composer, 0)
-            e0.g_2.d(composer, baseModifier.height(32.0f))
+            e0.g_2.d(composer, q_2.p.height(32.0f))
             z8.c_2.e(showFooter, footer, composer, 0)
             composer.r(true)
         } else
@@ -85,4 +64,40 @@
         }
         return Unit
     }
+
+    // Fills the screen, paints the theme background and applies the 8.0f padding.
+    private fun screenModifier(composer: c1.t_2) =
+        androidx.compose.foundation.layout.a.p(
+            q_2.p.fillMaxSize(1.0f).background(AppTheme.backgroundColor(composer), o0_2.a),
+            0.0f,
+            8.0f,
+            0.0f,
+            0.0f,
+            13
+        )
+
+    // The branch on composer.S chooses between l(constructor) and o0(). In both cases the three
+    // c1.b_2.A writes in invoke still run. The node stays open until invoke calls composer.r(true).
+    private fun openNode(composer: c1.t_2)
+    {
+        val constructor = j.b
+        composer.e0()
+        if (composer.S)
+        {
+            composer.l(constructor)
+        } else
+        {
+            composer.o0()
+        }
+    }
+
+    // The composite key hash is written only when S is true or when M() differs from the given hash.
+    private fun writeCompositeKeyHash(composer: c1.t_2, compositeKeyHash: Int)
+    {
+        val setCompositeKeyHash = j.g
+        if (composer.S || composer.M() != compositeKeyHash)
+        {
+            t.a.o(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+    }
 }
